The register-result receiver in OppoPush handles the first-register preference inline, spelling its key twice and mixing that bookkeeping with the result handling. Make the receiver easier to follow and state the key once, so the read and the clear cannot drift apart. Behaviour and stored data stay the same.

When a register result arrives, the receiver sets mHasRegister, reads "is_oppo_push_first_register" with a default of true, and straight away writes false under the same key. Those two calls are really one operation, a read that uses up the flag, but they stand as separate statements with the key literal typed out in each. If one literal were changed without the other, the clear would go to a different key, every result would look like the first one, and the compiler would say nothing. It also takes a three-line comment in the middle of the receiver to explain bookkeeping that has little to do with handling the result.

I want that pair in one private method next to setEnableInner, with the key held in a single local variable. The receiver then only asks whether this is the first result. A class constant would cure the repeated literal too, but it would leave the read and the clear as two steps that someone could reorder or separate. I also considered writing false only when the value read is true. That saves a redundant write, but it alters when the preference is touched, so I leave the write unconditional.

The order matters: the value has to be read before false is stored, otherwise the method could never return true. The call also has to stay a plain statement of its own in the receiver, because it has a side effect and must run for every result. I note that at the call site. The key text and the default stay exactly as they are, since installed apps already hold this preference.

With no stored value, the present lines give isFirst as true and leave false stored; the new method returns true and leaves false stored. With false already stored, both give false and store false again. A test should deliver two results against empty preferences and pin down true, then false, with the flag stored as false after each.

@@ -58,11 +58,8 @@
 
             mHasRegister = true;
 
-            // The flag is read and then cleared, so only the first result ever received sees true.
-            // For example, the first launch reads true and writes false, and later launches read
-            // false.
-            boolean isFirst = SharedPreferencesUtil.getBooleanValue("is_oppo_push_first_register", true);
-            SharedPreferencesUtil.putBooleanValue("is_oppo_push_first_register", false);
+            // Must run for every result, because it also clears the stored flag.
+            boolean isFirst = takeFirstRegister();
 
             // A missing preference defaults to enabled, so the first registration resumes push.
             boolean enable = SharedPreferencesUtil.getBooleanValue("is_oppo_push_enable", true);
@@ -71,6 +68,18 @@
             }
         }
     };
+
+    /**
+     * Reads the first-register flag and then clears it, so only the first result ever received
+     * gets true. For example, the first launch reads true and writes false, and later launches
+     * read false.
+     */
+    private boolean takeFirstRegister() {
+        String key = "is_oppo_push_first_register";
+        boolean isFirst = SharedPreferencesUtil.getBooleanValue(key, true);
+        SharedPreferencesUtil.putBooleanValue(key, false);
+        return isFirst;
+    }
 
     private void setEnableInner(boolean enable) {
         ShellLog.i("OppoPush", "oppo setEnableInner " + enable);
